AttendanceAdapter repeats its boilerplate. Both binding factories spell out the same inflate-from-parent call, and the footer binder casts the binding twice just to set one of two hints. The adapter should read more simply and behave exactly as it does now.

Both createNormalBinding and createFooterBinding return DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), then a layout id, then parent and false. Only the layout id differs between them: R.layout.activity_attendance_list_item for records and R.layout.list_floor_view for the footer. In bindingFooter, the instanceof check already establishes that the binding is a ListFloorViewBinding. Each branch of the hasMore if/else still casts it again and calls hint.setText, so the cast and the call are written twice and only the string literal changes.

I want one private static generic helper that takes the parent and a layout id and does the inflation. Both factories then become one-line calls that differ only in the layout they name. DataBindingUtil.inflate is generic over ViewDataBinding, so the helper can also be generic. The compiler infers ActivityAttendanceListItemBinding in the normal factory and VT in the footer factory, which means no new casts are needed. For the footer I keep the single instanceof guard and cast once. The hint text is picked with a conditional expression on hasMore. I also considered making the helper an instance method or moving inflation into the base class, but the base class is shared and is not mine to reshape here. A private static helper stays local and needs no new imports.

The existing comments still hold. The guard comment about footers of other types is still true because the instanceof check stays. The hasMore comment still describes which text appears. The strings stay character for character, and the inflater, parent and attachToRoot value of false do not change, so layout parameters behave the same. TeacherAttendanceActivity only calls the no-argument constructor, and that constructor does not change.

For a footer bind with hasMore true, the hint shows "正在加载更多数据..." both now and afterwards. With hasMore false it shows "没有更多数据！" in both cases. A test should pin down exactly these two hint texts and confirm that each factory inflates its own layout.

@@ -31,7 +31,7 @@
 
     @Override
     protected ActivityAttendanceListItemBinding createNormalBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_attendance_list_item, parent, false);
+        return inflate(parent, R.layout.activity_attendance_list_item);
     }
 
     @Override
@@ -41,7 +41,7 @@
 
     @Override
     protected <VT extends ViewDataBinding> VT createFooterBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_floor_view, parent, false);
+        return inflate(parent, R.layout.list_floor_view);
     }
 
     @Override
@@ -50,11 +50,7 @@
         if (binding instanceof ListFloorViewBinding) {
             // hasMore picks the hint: true shows the loading-more text, false shows the
             // no-more-data text.
-            if (hasMore) {
-                ((ListFloorViewBinding) binding).hint.setText("正在加载更多数据...");
-            } else {
-                ((ListFloorViewBinding) binding).hint.setText("没有更多数据！");
-            }
+            ((ListFloorViewBinding) binding).hint.setText(hasMore ? "正在加载更多数据..." : "没有更多数据！");
         }
     }
 
@@ -71,4 +67,8 @@
         // rebound for a content change.
         return true;
     }
+
+    private static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
 }
